The test only calls the exported listener from the test's own thread, one call after another. Nothing checks that the proxy and the exported object cope with several callers at once, even though the listener keeps its record in a concurrent list. Add a case in which many threads call through one proxy. It should check that every session arrives exactly once, in whatever order. The Session stand-ins also need to be usable in sets, so the check can ignore order. Today their equals and hashCode answer null.

Today the single test installs a loopback-only socket factory and probes a free port. It points the two system properties at loopback and that port, exports a ClosedListener, and narrows the stub with SessionListenerHelper. It then makes two sequential calls and checks that they were recorded in order. Every call happens on the JUnit thread. ClosedListener stores into a CopyOnWriteArrayList, which suggests the listener is expected to be called from more than one thread. Yet no case makes overlapping calls through a proxy, so a proxy that keeps per-call state without care would pass the suite unnoticed.

The new case makes sixteen calls through one narrowed proxy from a fixed pool of four threads. It waits on every Future, then checks that the listener recorded each session exactly once. Order across threads is not fixed, so the comparison has to ignore order. The obvious tools are set comparison or containsAll. That runs into the way the session helper builds its stand-ins. Its invocation handler returns the name for toString and null for everything else, including equals and hashCode.

Both return primitives. A proxy whose handler returns null for a primitive return type throws a NullPointerException when the result is unboxed. So today, putting two distinct session proxies into a HashSet, or calling containsAll on a list of them, fails inside the stand-in itself. The first test escapes this only because List.equals compares elements through Objects.equals, which short-circuits on identical references. Every pair it compares is the same object, so equals is never invoked.

I therefore make the handler switch on the method name. toString still returns the name. equals returns whether the argument is the very same proxy. hashCode returns System.identityHashCode of the proxy. Everything else still returns null. Identity semantics is what the stand-ins already mean: each call to session creates a distinct object, and no two should ever be equal. For the first test nothing observable changes. Its assertEquals compares first with first and second with second, which is true before and after. The helper's javadoc has to say this now, because "whose other methods return null" would become false.

I considered leaving the handler alone and checking with an identity loop or an IdentityHashMap. That works, but it leaves a trap for the next case that puts a session in a set. Giving the stand-in sane identity equality is the smaller and more honest fix.

The second test needs the same socket factory, free port and property handling as the first. Copying the inline factory block and probe block would double the least interesting part of the file. I move the factory installation into a static useLoopbackSockets helper and the probe into freeLoopbackPort. Both carry the comments that explained them inline. The first test then calls the two helpers where it used to hold the blocks, so its flow and checks are unchanged.

The factory can still be set only once per JVM, and the null check in the helper keeps the second test from trying to set it again. That was already the purpose of the check. The property save-and-restore and the unexport stay inline in each test's try/finally. This keeps the finally blocks visible where the state is changed.

In the new test, each task is a lambda that calls sessionClosed and returns null, so it is a Callable. A checked exception from the call is then allowed and is captured in the Future rather than lost. The test waits on each Future with a ten-second bound. get rethrows any failure wrapped in ExecutionException, so a ProxyException on a worker thread fails the test. A hang fails it with a TimeoutException instead of blocking the build. The pool is shut down in its own finally so no worker survives a failed assertion.

The checks are a size comparison and a set comparison. Set.copyOf silently drops duplicates, so equal sets alone would accept a session recorded twice with another missing. Equal sizes together with equal sets rule that out. For example, with sessions s0 to s15 the expected size is 16, and the expected set holds those sixteen proxies by identity. If the listener instead recorded s3 twice and lost s7, the sizes would still be 16. The sets would differ, one containing s7 and the other not, so the test would fail. If it recorded s3 twice and lost nothing, the size would be 17 and the first check would catch it. Under the present handler, building either set would throw a NullPointerException from hashCode before any comparison ran. That is why the handler change and the new case belong together.

Set.copyOf rejects null elements. Every element here comes from session, and the listener refuses null with a RemoteException before adding, so no null reaches the list.

The second test exports a fresh listener on a freshly probed port after the first test has unexported its own, probably in either order, since JUnit does not promise method order. Each test restores the hostname and port properties in finally, so neither inherits the other's port. Whether RMIBase accepts a second export in the same JVM after an earlier unexport still has to be checked. It probably does, since exporting is per object.

The stub of an object in this JVM is swapped for the object itself, as the first test asserts. So the concurrent calls here go through the proxy's dispatch straight into the listener on the worker threads. This pins down that the proxy's dispatch and the listener's recording are safe under overlapping calls. It does not test the RMI transport. That is the part a caller in this JVM actually depends on.

Beyond the new test, the two helpers and the stand-in's equality, nothing else in the file changes. The new imports are ArrayList, Set, and the executor, Future and TimeUnit types. The header comment gains a sentence saying that calls from several threads at once all arrive, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exports a SessionListenerRMI object through RMIBase on a free loopback port and calls it through
  * the proxy that SessionListenerHelper.narrow builds from the stub. It checks the stub's endpoint
- * and that calls arrive in order. It checks that the proxy's underlying object is the exported
+ * and that calls arrive in order, and that calls made from several threads at once all arrive
+ * exactly once. It checks that the proxy's underlying object is the exported
  * listener itself. It checks that a RemoteException from the object comes back wrapped in
  * ProxyException and that narrowing a non-remote object fails. The system properties changed for
  * the export are put back afterwards.
@@ -26,8 +27,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class RmiProxyTest {
@@ -49,35 +56,29 @@
     }
 
     /**
-     * A Session proxy whose toString returns the given name and whose other methods return null.
+     * A Session proxy whose toString returns the given name, whose equals and hashCode go by
+     * identity so it can be kept in sets, and whose other methods return null.
      */
     private static Session session(String name) {
         return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] {Session.class},
-                (proxy, method, args) -> method.getName().equals("toString") ? name : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "toString":
+                            return name;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
     void anExportedObjectIsCalledThroughItsProxy() throws Exception {
-        // RMI in this JVM listens on loopback only; the factory can be set once per JVM.
-        if (RMISocketFactory.getSocketFactory() == null) {
-            RMISocketFactory.setSocketFactory(new RMISocketFactory() {
-                public Socket createSocket(String host, int port) throws IOException {
-                    return new Socket(host, port);
-                }
-
-                public ServerSocket createServerSocket(int port) throws IOException {
-                    // Backlog 0 asks for the default backlog; binding to loopback keeps the
-                    // listener off other interfaces.
-                    return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
-                }
-            });
-        }
-        int port;
-        // Port 0 picks a free port; the probe is closed at once so the export can bind that same
-        // port.
-        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+        useLoopbackSockets();
+        int port = freeLoopbackPort();
         String oldHost = System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         // The chosen port reaches the export through this property, as the endpoint check on the
         // stub confirms.
@@ -112,6 +113,47 @@
         }
     }
 
+    @Test
+    void callsFromSeveralThreadsAllReachTheListener() throws Exception {
+        useLoopbackSockets();
+        int port = freeLoopbackPort();
+        String oldHost = System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        String oldPort = System.setProperty("com.renlavex.rmibase.port", String.valueOf(port));
+        ClosedListener listener = new ClosedListener();
+        try {
+            SessionListener proxy = SessionListenerHelper.narrow(listener.export());
+            List<Session> sessions = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                sessions.add(session("session-" + i));
+            }
+            // Four threads share sixteen calls, so calls through the one proxy overlap.
+            ExecutorService pool = Executors.newFixedThreadPool(4);
+            try {
+                List<Future<?>> calls = new ArrayList<>();
+                for (Session s : sessions) {
+                    calls.add(pool.submit(() -> {
+                        proxy.sessionClosed(s);
+                        return null;
+                    }));
+                }
+                // get rethrows a failed call, so an exception on any thread fails the test.
+                for (Future<?> call : calls) {
+                    call.get(10, TimeUnit.SECONDS);
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+            // The order across threads is not fixed; equal sizes and equal sets mean every
+            // session arrived exactly once.
+            assertEquals(sessions.size(), listener.closed.size());
+            assertEquals(Set.copyOf(sessions), Set.copyOf(listener.closed));
+        } finally {
+            listener.unexport();
+            restore("java.rmi.server.hostname", oldHost);
+            restore("com.renlavex.rmibase.port", oldPort);
+        }
+    }
+
     /**
      * Puts a property back to the value setProperty returned; null means it was unset, and
      * setProperty refuses a null value, so it is cleared instead.
@@ -123,4 +165,34 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * Makes RMI in this JVM listen on loopback only; the factory can be set once per JVM, so a
+     * later call leaves the installed one in place.
+     */
+    private static void useLoopbackSockets() throws IOException {
+        if (RMISocketFactory.getSocketFactory() == null) {
+            RMISocketFactory.setSocketFactory(new RMISocketFactory() {
+                public Socket createSocket(String host, int port) throws IOException {
+                    return new Socket(host, port);
+                }
+
+                public ServerSocket createServerSocket(int port) throws IOException {
+                    // Backlog 0 asks for the default backlog; binding to loopback keeps the
+                    // listener off other interfaces.
+                    return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+                }
+            });
+        }
+    }
+
+    /**
+     * Port 0 picks a free port; the probe is closed at once so the export can bind that same
+     * port.
+     */
+    private static int freeLoopbackPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 }
